The update checks in this base activity ignore the activity lifecycle. A delayed "notify update" check can fire after the activity has already sent its Destroy command, so the update action gets a command for a session that has ended, and the queued task keeps the destroyed activity alive until it runs. Calling the delayed check several times also queues several identical checks. The other check methods can likewise send commands outside the init/Destroy bracket. Update commands should only reach the update action while the session is open, and a pending delayed check should run at most once.

The class opens an update session in onCreate by sending the checkInit command and closes it in onDestroy by sending Destroy, just before super.onDestroy. Between these, subclasses call checkAutoUpdate, checkUpdate, checkForceUpdate, checkDownloadedApk and checkNotifyUpdate, and each one builds an ACTION_KEY_NAVIGATION intent through updateVersion. None of them knows whether the session is open. updateVersion sends whatever it gets.

checkNotifyUpdate is the worst case. It posts an anonymous Runnable to the main thread with a 500 ms delay, and that Runnable captures UpdateActivity.this. If the activity is destroyed inside that window, the order becomes Destroy followed by checkNotifyUpdate. The update action gets a command for a session it has already torn down, and that command carries a finished activity. Until the Runnable runs, the message queue also holds the whole activity. The comment on that line already points to this, but nothing handles it. Take a call to checkNotifyUpdate at t=0 and a destroy at t=200: today the commands are Destroy at 200 and checkNotifyUpdate at 500.

Repeated calls are a second problem. Every call posts its own Runnable, so calls at t=0 and t=100 produce two checkNotifyUpdate commands, at 500 and 600. The update action probably treats them the same way and may show the same prompt twice. The method's only purpose is "check once a little later", so one pending check is enough.

My plan is to keep two pieces of state on the activity. The first is a flag that is true between init and Destroy. onCreate sets it just before sending checkInit, and onDestroy clears it just before sending Destroy. The second marks a queued notify check. All the check methods go through one private gate, sendUpdateCommand, which logs and drops the command when the session is closed and otherwise calls updateVersion as before. checkInit and Destroy still call updateVersion directly, so the bracket itself never depends on the flag and Destroy is still sent unconditionally, in the same place relative to super.onDestroy.

For the delayed check I replace the anonymous inner Runnable with a static nested task that holds only a WeakReference to the activity. When it runs, it calls back into a private method. That method sends checkNotifyUpdate only if the pending flag is still set, and it clears the flag first. onDestroy clears the pending flag as well. A task queued before destroy therefore does nothing when it fires, and if the activity has already been collected the weak reference is null and the task returns at once. A cleaner fix would remove the Runnable from the main-thread queue in onDestroy. YYTaskExecutor may offer a call for that, but this class only uses postToMainThread, so I won't depend on anything else from it. The weak reference plus the flag covers both the ordering and the retention using only the standard library.

The coalescing rule is simple: while mNotifyUpdatePending is true, checkNotifyUpdate returns without posting. When the task has run, the flag is false again and a later call schedules a fresh check, so a subclass that really wants a second check later still gets one. With calls at t=0 and t=100, the new code sends one checkNotifyUpdate at 500. With a call at t=0 and a destroy at t=200, it sends Destroy at 200 and nothing at 500.

checkDownloadedApk sends the same checkNotifyUpdate command, but immediately. I leave it independent of the pending flag: it is an explicit request to look for an installed-but-pending package right now, and folding it into the delayed check would change when it happens. It now passes through the session gate like the other immediate checks.

There is one behaviour change a subclass could notice. A check method called before super.onCreate, or after onDestroy, is now logged and dropped instead of sent. The known subclass calls super.onCreate first, so anything it triggers afterwards falls inside the session and behaves as before. All these calls and the posted task run on the main thread, which is probably how subclasses call them too, so plain boolean fields are enough and I don't add synchronisation. The header comment, which describes checkNotifyUpdate only as a delayed post, needs extending to cover the gate, the coalescing and the drop after Destroy. The comment about the captured Runnable becomes false and gets replaced.

The constants stay exactly as they are, and so do the intent action, the extra keys and the command strings, because the update action probably matches on them. The public check methods keep their names and signatures. Only the decision about whether to send changes.

A test should pin down four things. First, two checkNotifyUpdate calls within 500 ms lead to exactly one checkNotifyUpdate command. Second, checkNotifyUpdate followed by onDestroy before the delay ends leads to Destroy and no later command. Third, each immediate check method sends its command once between onCreate and onDestroy and nothing after onDestroy. Fourth, checkInit and Destroy are each still sent once, and Destroy still goes out before super.onDestroy.

@@ -2,8 +2,10 @@
  * Base activity that relays app-update commands to a navigation action. Each check method builds
  * an ACTION_KEY_NAVIGATION intent carrying UPDATE_VERSION and a command string, and passes it with
  * this activity to SmallWrapper.startAction. The lifecycle brackets the checks: the init command
- * is sent in onCreate and the Destroy command in onDestroy. checkNotifyUpdate posts its command to
- * the main thread 500 ms later instead of sending it at once.
+ * is sent in onCreate and the Destroy command in onDestroy, and check commands are only sent
+ * between the two; calls outside that window are logged and dropped. checkNotifyUpdate posts its
+ * command to the main thread 500 ms later instead of sending it at once; calls made while one is
+ * queued share it, and a queued check is dropped once Destroy has been sent.
  */
 package com.yy.mobile.plugin.homeapi.ui.home;
 
@@ -17,11 +19,17 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 更新安装检查
  */
 public abstract class UpdateActivity<P extends MvpPresenter<V>, V extends MvpView> extends DialogBaseActivity<P, V> {
     private static final String TAG = "UpdateActivity";
+    // true between the init command in onCreate and the Destroy command in onDestroy
+    private boolean mUpdateSessionActive;
+    // true while a delayed notify check is queued on the main thread
+    private boolean mNotifyUpdatePending;
 
     public static final String CHECK_AUTO_UPDATE = "checkAutoUpdate";
     public static final String CHECK_NOTIFY_UPDATE = "checkNotifyUpdate";
@@ -34,41 +42,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 初始化
+        mUpdateSessionActive = true;
         updateVersion(this, CHECK_INIT);
     }
 
     public void checkNotifyUpdate(){
-        // The Runnable holds UpdateActivity.this until it runs 500 ms later on the main thread.
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                //延迟检查一次是否有新版本
-                updateVersion(UpdateActivity.this, CHECK_NOTIFY_UPDATE);
-            }
-        }, 500);
+        if (!mUpdateSessionActive) {
+            MLog.info(TAG, "checkNotifyUpdate ignored, update session not active");
+            return;
+        }
+        if (mNotifyUpdatePending) {
+            // A delayed check is already queued; one is enough.
+            return;
+        }
+        mNotifyUpdatePending = true;
+        // The task only holds a weak reference, so a queued check does not keep the activity alive.
+        YYTaskExecutor.postToMainThread(new NotifyUpdateTask(this), 500);
     }
 
     public void checkAutoUpdate(){
         MLog.info(TAG, "checkAutoUpdate");
         // 自动升级提示
-        updateVersion(this, CHECK_AUTO_UPDATE);
+        sendUpdateCommand(CHECK_AUTO_UPDATE);
     }
 
     public void checkUpdate(){
         MLog.info(TAG, "checkUpdate");
         // 普通升级提示
-        updateVersion(this, CHECK_UPDATE);
+        sendUpdateCommand(CHECK_UPDATE);
     }
 
     public void checkForceUpdate(){
         MLog.info(TAG, "checkForceUpdate");
         //强制更新
-        updateVersion(this, CHECK_FORCE_UPDATE);
+        sendUpdateCommand(CHECK_FORCE_UPDATE);
     }
 
     //检查一下是否有未安装的包，就是用CHECK_NOTIFY_UPDATE接口
     public void checkDownloadedApk(){
-        updateVersion(this, CHECK_NOTIFY_UPDATE);
+        sendUpdateCommand(CHECK_NOTIFY_UPDATE);
     }
 
     /**
@@ -82,9 +94,44 @@
         SmallWrapper.startAction(intent, activity);
     }
 
+    private void runPendingNotifyUpdate() {
+        if (!mNotifyUpdatePending) {
+            return;
+        }
+        mNotifyUpdatePending = false;
+        //延迟检查一次是否有新版本
+        sendUpdateCommand(CHECK_NOTIFY_UPDATE);
+    }
+
+    private void sendUpdateCommand(String key) {
+        if (!mUpdateSessionActive) {
+            MLog.info(TAG, "skip command " + key + ", update session not active");
+            return;
+        }
+        updateVersion(this, key);
+    }
+
+    private static final class NotifyUpdateTask implements Runnable {
+        private final WeakReference<UpdateActivity<?, ?>> mActivityRef;
+
+        NotifyUpdateTask(UpdateActivity<?, ?> activity) {
+            mActivityRef = new WeakReference<UpdateActivity<?, ?>>(activity);
+        }
+
+        @Override
+        public void run() {
+            UpdateActivity<?, ?> activity = mActivityRef.get();
+            if (activity != null) {
+                activity.runPendingNotifyUpdate();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 反初始化
+        mUpdateSessionActive = false;
+        mNotifyUpdatePending = false;
         updateVersion(this, CHECK_DESTROY);
         // The Destroy command is sent before super.onDestroy, mirroring onCreate, where the init
         // command follows super.onCreate.
